Scrolling the theme grid, or refreshing it after a theme is picked, does far more work per row than it needs to. Every row bind looks up all its child views again, builds a fresh holder that is never kept, creates a new click listener, resets a fixed alpha and decodes its background drawable again, even when the recycled row already shows that exact image. On slower devices this shows up as stutter on large bitmap backgrounds. Binding a row should only update what actually differs. The titles, check mark, click behaviour and saved preferences must stay exactly as they are.

Every call to `getView` creates a `new ThemeAdapter.ViewHolder()`, whether or not the row was just inflated. It then calls `findViewById` four times to fill that holder. The holder is never attached to the row, so it is thrown away on the next bind. The class is named and shaped like the standard view holder pattern but gets none of its benefit. Each bind also allocates a new anonymous `View.OnClickListener` and calls `setAlpha(255)` on the title image, although that value never changes. Worst of all, it calls `setImageResource` on the background `ImageView` every time. That means the theme drawable is resolved and decoded on the UI thread for every row bind.

The decode is the costly part. Scrolling binds each row as it comes into view, which is expected. But tapping a theme calls `ThemeActivity.refresh_theme_adapter()`, which probably ends in a `notifyDataSetChanged` on the same adapter. That rebinds every visible row at the same position, so every visible background is decoded again just to move one check mark. With a grid of full keyboard background images, that is a lot of wasted work on a single tap.

My plan is to use the holder as it was meant to be used. The child lookups, the alpha and the click listener all move into the branch that inflates a new row, and the holder is stored with `setTag`. A recycled row gets its holder back with `getTag`. I keep the per-branch log lines where they are. Recycled views reaching this adapter come from its own grid, so the tag is always a holder this adapter set.

For the listener, I create one instance as a field and attach it once per inflated row. This works because the click body already takes the position from `view.getId()`, and `convertView.setId(position)` still runs on every bind. A recycled row therefore always reports the theme it currently shows. The click body itself stays the same. It still writes `theme_bg`, clears `bg_uri`, sets `bg_color` to 0, writes `theme_pos`, commits, refreshes the keyboard, shows the toast and refreshes the activity. I update the comment beside `setId` to say that the shared listener relies on it.

To skip repeat decodes, the holder gets one more field that records the drawable id it last displayed. Before calling `setImageResource`, the bind compares that field with `list_theme_bg.get(position)` and sets the image only when they differ. A new holder starts at 0, which is never a valid resource id, so a freshly inflated row always loads its image. A row recycled to a different position sees a different id and loads the new one. If the list happens to contain the same drawable at two positions, skipping the decode is still correct, because the pixels are identical.

I considered caching decoded bitmaps or caching `theme_pos` outside the preferences. I reject both. A bitmap cache adds memory pressure and lifecycle questions that this class has no business owning. Reading `theme_pos` from `SharedPreferences` is an in-memory map lookup, and reading it on every bind is what keeps the check mark correct right after the commit. The `cnt_index` field and the "Theme : N" title text stay as they are.

Here is an example. Say six rows are visible and the user taps position 2. Today the refresh rebinds all six rows, each with four `findViewById` calls, a new holder, a new listener and a fresh decode of its background. Afterwards the check mark moves from the old `theme_pos` row to position 2. With the new code, each of the six rows does one `getTag`, one integer comparison and no decode, and the check mark moves the same way. In a second case, scrolling so that the view from position 0 is reused for position 9, the stored id differs from `list_theme_bg.get(9)`. The image is loaded, the title reads "Theme : 10", and a click reports id 9.

A test should pin down three things. First, binding the same position twice into one recycled view calls `setImageResource` only once. Second, rebinding a view to a different position shows the new drawable and title. Third, clicking a recycled row stores that row's own position and drawable in "photo_keyboard", not the position of whichever row the view was first inflated for.

@@ -40,6 +40,30 @@
      */
     int cnt_index = 0;
 
+    /**
+     * One listener shared by every row; it reads the theme position back from the clicked view's
+     * id, which getView resets on each bind.
+     */
+    private final View.OnClickListener theme_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            edt.putInt("theme_bg", list_theme_bg.get(id));
+            // Choosing a theme overwrites the custom background URI and color keys along with
+            // the theme keys.
+            edt.putString("bg_uri", "");
+            edt.putInt("bg_color",0);
+            edt.putInt("theme_pos", id);
+            edt.commit();
+
+            SimpleIME.refresh_keyboar();
+            // The id is 0-based, so adding 1 makes the toast number match the row's "Theme :
+            // N" title.
+            Toast.makeText(mContext,"Theme "+ (id+1) +" Set Successfully",Toast.LENGTH_SHORT).show();
+            ThemeActivity.refresh_theme_adapter();
+        }
+    };
+
     public ThemeAdapter(Context c,ArrayList<Integer> list_theme_bg) {
         mContext = c;
 
@@ -72,19 +96,31 @@
             convertView = inflater.inflate(R.layout.raw_item_theme_bg, null);
 
             Log.e("Inside", "here--------------------------- In view1");
+
+            holder = new ThemeAdapter.ViewHolder();
+            holder.iv_key_bg = (ImageView) convertView.findViewById(R.id.iv_key_bg);
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.iv_tv_title = (ImageView) convertView.findViewById(R.id.iv_title_image);
+            holder.iv_theme_selected = (ImageView) convertView.findViewById(R.id.iv_theme_selected);
+            // ImageView.setAlpha(int) takes 0–255, so this makes the title image fully opaque.
+            holder.iv_tv_title.setAlpha(255);
+
+            convertView.setTag(holder);
+            convertView.setOnClickListener(theme_click_listener);
         }
         else
         {
             Log.e("Inside", "here--------------------------- In view2");
+            holder = (ThemeAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder = new ThemeAdapter.ViewHolder();
-        holder.iv_key_bg = (ImageView) convertView.findViewById(R.id.iv_key_bg);
-        holder.iv_key_bg.setImageResource(list_theme_bg.get(position));
-
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.iv_tv_title = (ImageView) convertView.findViewById(R.id.iv_title_image);
-        holder.iv_theme_selected = (ImageView) convertView.findViewById(R.id.iv_theme_selected);
+        // Decoding the background is the costly part of a bind, so a row that already shows this
+        // drawable keeps it.
+        int res = list_theme_bg.get(position);
+        if (holder.bound_res != res) {
+            holder.iv_key_bg.setImageResource(res);
+            holder.bound_res = res;
+        }
 
 
         // The default of 0 marks the first theme when no theme has been chosen yet.
@@ -97,33 +133,11 @@
         // Example: position 0 shows "Theme : 1" and position 4 shows "Theme : 5".
         cnt_index = position + 1;
         holder.tv_title.setText("Theme : "+cnt_index);
-        // ImageView.setAlpha(int) takes 0–255, so this makes the title image fully opaque.
-        holder.iv_tv_title.setAlpha(255);
 
 
-        // The listener reads the position back from the view id; resetting it here keeps a
+        // The shared listener reads the position back from the view id; resetting it here keeps a
         // recycled row pointing at the theme it now shows.
         convertView.setId(position);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                edt.putInt("theme_bg", list_theme_bg.get(id));
-                // Choosing a theme overwrites the custom background URI and color keys along with
-                // the theme keys.
-                edt.putString("bg_uri", "");
-                edt.putInt("bg_color",0);
-                edt.putInt("theme_pos", id);
-                edt.commit();
-
-                SimpleIME.refresh_keyboar();
-                // The id is 0-based, so adding 1 makes the toast number match the row's "Theme :
-                // N" title.
-                Toast.makeText(mContext,"Theme "+ (id+1) +" Set Successfully",Toast.LENGTH_SHORT).show();
-                ThemeActivity.refresh_theme_adapter();
-            }
-        });
 
         return convertView;
     }
@@ -133,6 +147,8 @@
     static class ViewHolder {
         ImageView iv_key_bg,iv_tv_title, iv_theme_selected;
         TextView tv_title;
+        // Drawable id currently shown in iv_key_bg; 0 until the first bind.
+        int bound_res;
     }
 
     /**
